Scanning a member card code with the in-app scanner only shows the "invalid QR code" toast, because the scan handler knows only member, order store and order codes. A member card code should open that user card's detail screen, with the same invalid-code toast when its id is unusable.

QRCode_Result finds the first "#TYPE#id#" segment, splits it on '#', and switches on arr[1]. USERINFO, ORDERSTOREINFO and ORDERINFO each hand arr[2] as a string to a navigation helper. Every other type falls into the default branch, which shows "无效的二维码格式". The class already has MemberCardUserInfo_To(context, user_card_id), but nothing routes a scanned code to it. Staff who scan a customer's card code therefore get an error instead of the card. Following the existing naming, where each type names its screen, the new type is MEMBERCARDUSERINFO.

The difference from the existing cases is that MemberCardUserInfo_To takes an int, while the other helpers accept arr[2] unchanged. The regex lets through ids such as "", "3&4" or "-2", because the digits, '&' and '-' parts are all optional. Calling Integer.parseInt directly would throw NumberFormatException out of the scan result handler. Rather than loosen the regex or add a general parsing helper, I parse inside the new case and catch NumberFormatException. An id that does not parse, or that is zero or negative, gets the same toast the default branch uses. Elsewhere in the class -1 means "no card" (for example, MemberCardEdit_To(context) passes -1), so a non-positive id would never point at a real card.

The method still returns true whenever a segment matched, including the toast cases, so the return contract is unchanged. The existing cases and the default branch keep their behaviour. I also extend the comment about arr[2] to say that this type needs the id as a number.

Examples: "#MEMBERCARDUSERINFO#15#" today reaches default and toasts. With the new case it calls MemberCardUserInfo_To with 15. "#MEMBERCARDUSERINFO#3&4#" fails to parse and toasts. "#MEMBERCARDUSERINFO#-2#" parses to -2 and also toasts. Both return true, as before. A test should pin down all three, plus a USERINFO code still routing to MemberInfo_To with its string id.

@@ -609,7 +609,8 @@
 		} else {
 			// Splitting "#USERINFO#42#" with limit -1 keeps the empty ends and gives ["",
 			// "USERINFO", "42", ""], so arr[1] is the type and arr[2] the id passed to the
-			// matching screen.
+			// matching screen. Most types pass that id on as text, while MEMBERCARDUSERINFO
+			// needs it as a positive number.
 			String[] arr = rs[0].split("#", -1);
 			switch (arr[1]) {
 			case "USERINFO":
@@ -620,6 +621,21 @@
 				break;
 			case "ORDERINFO":
 				OrderInfo_To(context, arr[2]);
+				break;
+			case "MEMBERCARDUSERINFO":
+				// An id that is empty, not a plain number (such as "3&4") or not positive is
+				// treated like an unknown type.
+				int intUserCardID = -1;
+				try {
+					intUserCardID = Integer.parseInt(arr[2]);
+				} catch (NumberFormatException e) {
+					intUserCardID = -1;
+				}
+				if (intUserCardID > 0) {
+					MemberCardUserInfo_To(context, intUserCardID);
+				} else {
+					CommonUtils.showToask(context, "无效的二维码格式");
+				}
 				break;
 			default:	
 				CommonUtils.showToask(context, "无效的二维码格式");
